The three constructors of this layout each call their own LinearLayout super constructor and then repeat the same call to a separate private setup method. That spreads the helper creation over four places, and it leaves both helper fields non-final even though they are never reassigned. A future change to how the helpers are built has to be checked against every constructor path. Construction should happen in one place, with the helper references fixed once built, while every constructor keeps producing exactly the view it produces today, with the same arguments reaching both helpers.

Today each constructor does two things. It calls the LinearLayout constructor with the same parameter list, then calls init with whatever it has, filling in null and 0 for the missing values. So the one-argument constructor runs super(context) followed by init(context, null, 0). The two-argument constructor runs super(context, attrs) followed by init(context, attrs, 0). The three-argument constructor passes everything through. init then builds the XBackgroundHelper and the XAlphaHelper, in that order, each from context, attrs, defStyleAttr and this.

This is the usual copy-per-constructor pattern. Its weakness is that the defaults for missing arguments are written twice, once in each shorter constructor's init call. The helper creation also lives in a method that any code in the class could call again. Because the assignment happens in a method and not in a constructor, the two fields cannot be final. The field comment that says the background helper is "never replaced" is only a promise, and the compiler does not check it.

The simpler shape is the standard constructor chain. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and creates the helpers. init then has no reason to exist, and its two statements and their comments move into that constructor body unchanged. With a single assignment site inside a constructor, both fields can be declared final. The promise in the field comment then becomes something the compiler enforces.

The question that matters is whether routing the shorter constructors through super(context, attrs, defStyleAttr) changes how the base view is built. In the platform, LinearLayout's own constructors chain the same way. LinearLayout(Context) delegates to the two-argument form with null, and that delegates to the three-argument form with 0. So super(context) and super(context, null, 0) should reach the same base construction. I still want to confirm this against the platform sources I build with, but it is the documented chain. On our side the helper arguments are identical. For new XLinearLayout(ctx) the helpers receive (ctx, null, 0, this) before and after the change. For inflation with an attribute set A, they receive (ctx, A, 0, this) in both cases. The order stays background helper first, then alpha helper, so any side effect one helper has on the view still happens before the other is built.

I considered keeping init and only making the fields final, but Java does not allow a final field to be assigned from an ordinary method, so that option fails. I also considered leaving all three super calls in place and marking init as called from each constructor. That keeps the duplication this change is meant to remove. Chaining is the only form that removes the repeated defaults and allows final.

One edge case stays exactly as it is. The fields are still null while the LinearLayout super constructor runs. If that constructor ever invoked the overridden setPressed or setEnabled, the helper call would fail then just as it would today. Making the fields final does not change that window. The comment that described it moves from init to the three-argument constructor's Javadoc. Subclasses are unaffected by the chaining, because a subclass's super(context) picks our one-argument constructor statically, and that constructor now simply forwards.

Some comments become false and need rewording. The file header says the helpers are created by every constructor, so it should now say they are created once, in the constructor the others delegate to. The background helper's field comment says it is "created in init", so it should name the three-argument constructor and its finality instead. The shorter constructors' Javadoc still describes what each path means for the helpers, and that stays true because the arguments are the same. No public signature changes, and every setter and getter keeps delegating to the same helper instance.

A test should build the view through each of the three constructors and then call one alpha setter and one background setter right away. Neither call should throw, which shows both helpers exist on every path. It should also check that, for an inflated view, an attribute meant for the helpers still takes effect. That confirms attrs still reaches them through the chain.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that hands its per-state backgrounds (normal, pressed, disabled, checked,
- * activated) and its per-state alpha and scale to two helper objects, which every constructor
- * creates. Each setter passes its arguments unchanged to the matching helper, and each getter
+ * activated) and its per-state alpha and scale to two helper objects, which are created once in
+ * the three-argument constructor that the other constructors delegate to. Each setter passes its
+ * arguments unchanged to the matching helper, and each getter
  * returns the helper's value, so the view keeps no visual state besides the two helper references.
  * Pressed and enabled changes update the view's own state through LinearLayout first, and are then
  * reported to the alpha helper together with this view.
@@ -20,23 +21,22 @@
 
 public class XLinearLayout extends LinearLayout implements XIBackground, XIAlpha, IPressedStateHelper {
     /**
-     * Holds every background setting; created in init and never replaced, so each background call
-     * below reaches the same instance.
-     */
-    private XBackgroundHelper backgroundHelper;
+     * Holds every background setting; assigned once in the three-argument constructor and final,
+     * so each background call below reaches the same instance.
+     */
+    private final XBackgroundHelper backgroundHelper;
     /**
      * Holds the alpha, scale and pressed-listener settings; the pressed and enabled overrides
      * depend on it existing.
      */
-    private XAlphaHelper xAlphaHelper;
+    private final XAlphaHelper xAlphaHelper;
 
     /**
      * Code-only construction: with no attribute set or style, the helpers start from whatever
      * defaults they apply themselves.
      */
     public XLinearLayout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     /**
@@ -44,24 +44,17 @@
      * can configure them.
      */
     public XLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
      * Style-aware path: defStyleAttr reaches the helpers along with attrs, so they can resolve
-     * values from the same default style as the view.
+     * values from the same default style as the view. The other constructors delegate here, so the
+     * helpers are created in this one place, after the LinearLayout super constructor returns;
+     * until then both fields are null.
      */
     public XLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Runs after the LinearLayout super constructor returns, so the helpers are created once the
-     * base view exists; until this runs both fields are null.
-     */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing this lets the helper act on this view later, when a setter changes a background.
         backgroundHelper = new XBackgroundHelper(context, attrs, defStyleAttr, this);
         // Built after the background helper, from the same attrs and defStyleAttr.
